Tools have input hooks, a paused flag and a touched flag, but nothing ties them together. Every caller has to turn raw touch and key events into hook calls itself. The paused flag is never consulted, so a paused tool still gets input. Once a tool is marked touched, it stays touched forever, even after the finger lifts or the tool is paused. Tools also have to remember for themselves where a drag started and which handle it grabbed. The base tool should route raw events, respect pausing, and track one gesture from touch down to lift or cancel, so every tool behaves the same.

Today the base class is mostly a bag of empty hooks. `onTouchDown` takes a `Point`, while `onTouchMove`, `onTouchUp` and `onTouchCancel` take the raw `MotionEvent`. `onKeyDown` and `onKeyUp` take a key code plus the event. Whoever owns the view has to work out which hook to call and has to build the down point. The two flags beside these hooks are inert. `pause()` and `resume()` only flip `paused`. `isPaused()` is protected and nothing in the class reads it. `markTouched` sets `touched` to true, and the header comment says outright that nothing in the class clears it. So `isTouched()` means "was touched at least once", which is not useful to anyone asking whether a gesture is in progress.

The cause is that there is no single entry point for input. Each hook is called separately, so the base class never sees the start and end of a gesture together. It cannot clear the flag on lift, and it cannot drop events while paused. The fix is to give the base class that entry point. A public `dispatchTouchEvent(View, MotionEvent)` switches on `getActionMasked()`, and a public `dispatchKeyEvent(View, KeyEvent)` switches on `getAction()`. Both call the existing hooks, so subclasses keep overriding exactly what they override today.

For touch, the down case builds a `Point` from the event's x and y, cast to int. It stores that point as the gesture origin and asks `hitTestHandle` which handle lies under it. The result is kept as the active handle. The down case then calls `markTouched` and finally `onTouchDown` with the same point. Calling `markTouched` rather than assigning the field directly keeps it as the one place that sets the flag. A subclass that overrides it still sees every down. Move, up and cancel are only forwarded while `touched` is true. Up and cancel run their hook first and then end the gesture, so `onTouchUp` can still ask for the origin, the active handle and the total delta. Any other action, such as a second pointer going down, returns false and is left alone. The gesture is single-pointer, which fits hooks that take a single point.

Ending a gesture is a small private helper. It sets `touched` back to false, resets the active handle to -1 and forgets the origin. The value -1 is what the base `hitTestHandle` returns, so "no handle" means the same thing in both places. After this change the header comment is no longer true as written, so I rewrite that sentence. It will say that dispatch sets the flag on down, that up, cancel and pause clear it, and that `markTouched` still only sets it.

Pausing is the awkward case. A pause can arrive in the middle of a drag. Because paused events are dropped, the matching up would never reach the tool, and `touched` would stay true until the next down. So `pause()` also ends the gesture. I considered calling `onTouchCancel` from there, but the hook takes a `MotionEvent` and there is none to give. Passing null would break any subclass that reads the event. Clearing the state quietly is the honest option. Callers will notice that `isTouched()` turns false after `pause()`, and the task says so. `resume()` stays as it is. The next down after a resume starts a fresh gesture.

Key dispatch is simpler. When paused it returns false. Otherwise `ACTION_DOWN` goes to `onKeyDown` and `ACTION_UP` to `onKeyUp`, with `event.getKeyCode()` as the code, and both return true. Anything else, such as a multiple-key action, returns false. The boolean return lets a view pass it straight back from its own handler, so a paused tool lets the event fall through to the view.

I also add read-only helpers for subclasses. `getActiveHandle()` returns the handle found at touch down, or -1. `getTouchDownPoint()` returns a copy of the origin, or null outside a gesture. It copies so that a subclass moving the point around cannot corrupt the stored origin. `getTouchDelta(MotionEvent)` returns the offset of the event from the origin as a `Point`, or null outside a gesture. Tools such as a rectangle or line tool probably compute these themselves today. Now they can read them in one shared way.

I keep every existing signature. The hooks, `markTouched`, `isTouched`, `hitTestHandle`, `findItemAt` and `getHandlePoints` are unchanged, so the existing overrides in the rectangle, line, timeline and filter tools still compile. A controller that calls `onTouchDown` and friends directly keeps working exactly as before, except for the pause reset. Subclasses that call `getSelectedItem`, `getPlayer` or `getManager().getFilterTool()` are untouched. `SelectionTool` overriding `getSelectedItem` is unaffected. Moving the controller over to the dispatchers is a separate follow-up, and I do not touch it here.

There are a few edge cases. A down that arrives while a gesture is still open, perhaps because an up went missing, simply restarts the gesture with a new origin and handle. It does not reject the down. A move or up with no preceding down, for example one that began while paused and ends after a resume, returns false and reaches no hook. Without that check, a tool could see an up with no matching down. Coordinates are truncated by the int cast, which matches how `Point` is used by the existing hooks.

Here is an example with a tool whose `hitTestHandle` returns 2 for the point (120, 40). A down at (120.7, 40.2) becomes the point (120, 40). The active handle becomes 2, `isTouched()` is true and `onTouchDown` receives (120, 40). A move at (130.0, 55.9) is forwarded, and `getTouchDelta` gives (10, 15). An up then calls `onTouchUp`, after which `isTouched()` is false, `getActiveHandle()` is -1 and `getTouchDownPoint()` is null. Under the present code nothing routes these events at all. If a caller used `markTouched`, `isTouched()` would still be true after the up.

A second example is a paused tool. Under the present code, whatever calls `onTouchMove` reaches the subclass regardless of `paused`. Under the new dispatcher, `dispatchTouchEvent` returns false for the down and no hook runs. If the tool was mid-drag when `pause()` was called, its touched flag and active handle are already reset.

Tests should pin down the ordering: `hitTestHandle` and `markTouched` run before `onTouchDown`, and the gesture state is still readable inside `onTouchUp` but gone afterwards. They should check that every touch and key event is refused while paused, and that `pause()` clears the gesture. They should also check that moves and ups without a down return false, and that a second down replaces the origin. For keys, a test should confirm that the key code passed to the hooks is the event's own code.

@@ -3,8 +3,11 @@
  * selected item and messages go through the manager's selection tool. A player tied to the tool's
  * name is looked up in the engine playlist, or created there, on first use and then cached. Input
  * hooks do nothing here, and hit tests report no handle, no item and no handle points, for
- * subclasses to override. Paused and touched are plain flags; markTouched sets touched, and
- * nothing in this class clears it.
+ * subclasses to override. Raw events can be routed through dispatchTouchEvent and
+ * dispatchKeyEvent, which drop input while the tool is paused. Touch dispatch tracks one gesture
+ * at a time: a down records where it started and which handle lies there and sets touched
+ * through markTouched; up and cancel clear it after their hook has run, and pausing clears it
+ * without calling any hook. markTouched itself still only sets the flag.
  */
 package com.qihoo.qme.tool;
 
@@ -33,6 +36,8 @@
     private Drawer overlayRenderer;
     private boolean paused = false;
     private boolean touched = false;
+    private int activeHandle = -1;
+    private Point touchDownPoint;
 
     public BaseTool(ToolManager toolManager) {
         manager = toolManager;
@@ -94,6 +99,7 @@
 
     public void pause() {
         paused = true;
+        endGesture();
     }
 
     protected boolean isPaused() {
@@ -129,6 +135,26 @@
 
     public void onKeyUp(View sender, int keyCode, KeyEvent event) {}
 
+    /**
+     * Routes a raw key event to onKeyDown or onKeyUp. Returns false, calling no hook, while the
+     * tool is paused or for any action other than down and up.
+     */
+    public boolean dispatchKeyEvent(View sender, KeyEvent event) {
+        if (isPaused()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                onKeyDown(sender, event.getKeyCode(), event);
+                return true;
+            case KeyEvent.ACTION_UP:
+                onKeyUp(sender, event.getKeyCode(), event);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onTouchUp(View sender, MotionEvent event) {}
 
     public void onTouchCancel(View sender, MotionEvent event) {}
@@ -137,6 +163,27 @@
         return touched;
     }
 
+    /** The handle found under the touch-down point of the current gesture, or -1. */
+    public int getActiveHandle() {
+        return activeHandle;
+    }
+
+    /** A copy of where the current gesture started, or null when no gesture is in progress. */
+    public Point getTouchDownPoint() {
+        return touchDownPoint != null ? new Point(touchDownPoint) : null;
+    }
+
+    /**
+     * The offset of the event from the touch-down point of the current gesture, or null when no
+     * gesture is in progress.
+     */
+    public Point getTouchDelta(MotionEvent event) {
+        if (touchDownPoint == null) {
+            return null;
+        }
+        return new Point((int) event.getX() - touchDownPoint.x, (int) event.getY() - touchDownPoint.y);
+    }
+
     public Clip2 findItemAt(Point point) {
         return null;
     }
@@ -144,4 +191,53 @@
     public List<Point> getHandlePoints() {
         return null;
     }
+
+    /**
+     * Routes a raw touch event to the input hooks. While the tool is paused nothing is called
+     * and false is returned. A down starts a gesture; move, up and cancel are forwarded only
+     * inside one, and up and cancel end it after their hook has run.
+     */
+    public boolean dispatchTouchEvent(View sender, MotionEvent event) {
+        if (isPaused()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                Point point = new Point((int) event.getX(), (int) event.getY());
+                touchDownPoint = point;
+                activeHandle = hitTestHandle(point);
+                markTouched(sender, event);
+                onTouchDown(sender, new Point(point));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!touched) {
+                    return false;
+                }
+                onTouchMove(sender, event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touched) {
+                    return false;
+                }
+                onTouchUp(sender, event);
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touched) {
+                    return false;
+                }
+                onTouchCancel(sender, event);
+                endGesture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void endGesture() {
+        touched = false;
+        activeHandle = -1;
+        touchDownPoint = null;
+    }
 }
